When the side drawer is opened by swiping from the edge instead of tapping the navigation icon, the icon keeps its normal look, and the first tap on it does nothing useful. Only a second tap closes the drawer. After a swipe open, the icon should look the same as after a tap open, and one tap should close the drawer. Opening and closing by tapping must keep working as now.

The navigation click listener decides between opening and closing from `isOpening`, and not from the drawer itself. As its comment says, the flag is set on navigation-icon taps and cleared whenever the drawer closes. That covers every way of closing but only one way of opening. A drawer pulled out by a swipe never goes through the click listener, so `isOpening` stays false while the drawer is open, and the themed "closed" icon variant is never applied.

Take a closed drawer with `isOpening` false, which the user swipes open. Under the present lines the flag is still false, so the first tap enters the `!isOpening` branch, sets the flag to true, swaps the icon and calls `openDrawer(Gravity.LEFT)` on a drawer that is already open. Only the second tap takes the closing branch. With the new lines, `onDrawerOpened` sets the flag to true and applies the icon variant once the swipe has finished, so the first tap closes the drawer. For a tap open, the listener has already set the flag to true and chosen the icon; `onDrawerOpened` then repeats the same values, which changes nothing.

I considered dropping the flag and asking the `DrawerLayout` whether it is open. That would alter what a quick second tap does: while the opening animation is running, the layout does not yet report the drawer as open, so the tap would ask it to open again instead of closing it. The flag already records the intent at tap time, so I keep it and fill in the missing case. For the same reason the listener goes on changing the icon immediately, and does not leave that to the callback, which would delay the change until the animation ends.

Both paths now need the same choice between the dark-theme and light-theme variants, so I put it in one private method, `showClosedNavigationIcon`. It uses `requireActivity()`, as the listener does today. In `onDrawerOpened` I call it directly before the existing `requireActivity().invalidateOptionsMenu()`, so the callback gains no new requirement on the fragment being attached. The comment above the listener says that only taps set the flag, which stops being true, so it has to change as well. `setUp` keeps its signature, so `ExploreFragment2022`, which calls it with the fragment id, needs no change.

A test should swipe the drawer open, check that the "closed" icon variant for the current theme is showing, tap the icon once and expect the drawer to close. It should also cover a tap open followed by a tap close, and a second tap made while the drawer is still sliding out, which must still close it. A swipe after which the drawer slides back shut without having fully opened should leave the flag false, because `onDrawerOpened` only runs once the drawer has settled open; the next tap then opens it as usual.

@@ -145,6 +145,11 @@
                     mUserLearnedDrawer = true
                     sharedPreferences!!.edit().putBoolean("is_drawer_open", true).apply()
                 }
+                // A swipe opens the drawer without going through the navigation-icon listener, so
+                // the toggle state and the icon are brought in step here as well. After an icon tap
+                // this only repeats what the listener has already done.
+                isOpening = true
+                showClosedNavigationIcon()
                 // Makes the host rebuild its options menu while the drawer is open.
                 requireActivity().invalidateOptionsMenu()
                 if(activity != null) {
@@ -216,16 +221,13 @@
                 toolbar.setNavigationIcon(R.drawable.icon_gift_used_as_hamburger_dark)
             }
         }
-        // isOpening is set on navigation-icon taps and cleared whenever the drawer closes: the first tap opens the drawer with the
-        // "closed" icon variant, the next tap closes it and restores the normal icon.
+        // isOpening is set when a navigation-icon tap starts opening the drawer or when a swipe has
+        // opened it, and cleared whenever the drawer closes: a tap on a closed drawer opens it with
+        // the "closed" icon variant, a tap on an open one closes it and restores the normal icon.
         toolbar.setNavigationOnClickListener {
             if (!isOpening) {
                 isOpening = true
-                if (ScreenUtil.isDarkTheme(requireActivity())) {
-                    actionBarDrawerToggle!!.setHomeAsUpIndicator(R.drawable.icon_gift_used_as_hamburger_white_closed)
-                } else {
-                    actionBarDrawerToggle!!.setHomeAsUpIndicator(R.drawable.icon_gift_used_as_hamburger_dark_closed)
-                }
+                showClosedNavigationIcon()
                 // Assumes the drawer is attached to the left edge.
                 drawerLayout.openDrawer(Gravity.LEFT)
             } else {
@@ -239,6 +241,18 @@
                 }
                 drawerLayout.closeDrawer(Gravity.LEFT)
             }
+        }
+    }
+
+    /**
+     * Shows the themed "closed" icon variant, used while the drawer is open. Called only from the
+     * callbacks that setUp installs, so the toggle is already assigned.
+     */
+    private fun showClosedNavigationIcon() {
+        if (ScreenUtil.isDarkTheme(requireActivity())) {
+            actionBarDrawerToggle!!.setHomeAsUpIndicator(R.drawable.icon_gift_used_as_hamburger_white_closed)
+        } else {
+            actionBarDrawerToggle!!.setHomeAsUpIndicator(R.drawable.icon_gift_used_as_hamburger_dark_closed)
         }
     }
 
